Callers can already set an image for the Facebook share through `setImageName`, and the value is stored. The link that is actually shared ignores it and only carries title, description and URL. When an image has been configured, the shared link should include it.

`setImageName` posts a task that stores the given name in `shareImageUrl`. Nothing reads that field afterwards. `shareLink` builds its `ShareLinkContent` inline from `getShareTitle()`, `shareDescription` and `shareUrl`, so the image a caller configured never reaches either the native share dialog or the `ShareApi.share` fallback. From the caller's side the setter appears to work but has no effect.

I want the image attached when one is set and the content left exactly as it is today when none is. I am moving the content construction out of `shareLink` into a small private helper that both share paths use. Inside the helper, `setImageUrl(Uri.parse(shareImageUrl))` is applied only when `TextUtils.isEmpty(shareImageUrl)` is false. Building the content in a helper keeps `shareLink` focused on choosing between the dialog and the API. It also gives a single place for any later content fields, instead of adding another branch in the middle of the dialog logic.

I am deliberately leaving `shareCaption` out of the content. It is filled from `setPendingImage`, and it is not clear that it is meant to be user-facing text. Mapping it to a quote would be a guess. `shareImageUrl` starts as an empty string, so by default nothing changes. With `shareImageUrl` empty, the content has title, description and URL, the same as now. With `shareImageUrl` set to an absolute image URL, the same three fields are present plus the image URL. `TextUtils.isEmpty` also covers a null value, so a caller passing null does not trigger a parse of null.

A test should check two cases on the built content. With no image configured, `getImageUrl()` should be null. After `setImageName` runs with a URL, `getImageUrl()` should equal the parsed URI. In both cases title, description and content URL should be unchanged. No public names or signatures change, and the share callbacks keep their current behaviour.

@@ -236,11 +236,7 @@
         DiagnosticLogger.logDebug(LOG_TAG, StringDecoder.decodeTitle(""));
         ensureShareDialog();
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentTitle(getShareTitle())
-                .setContentDescription(shareDescription)
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
+        ShareLinkContent content = buildLinkContent();
 
         // Check if the share dialog is even available
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -269,6 +265,20 @@
         return accessToken != null && accessToken.getPermissions().contains(StringDecoder.decodeTitle(""));
     }
 
+    /* Build the link content, attaching the configured image when present */
+
+    private static ShareLinkContent buildLinkContent() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(getShareTitle())
+                .setContentDescription(shareDescription)
+                .setContentUrl(Uri.parse(shareUrl));
+
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            builder.setImageUrl(Uri.parse(shareImageUrl));
+        }
+        return builder.build();
+    }
+
     /* Set share content */
 
     public static void setDescription(String description) {
